When a type-2 story screen is set up with an active index above 0, the progress bars mark that story as active, but the content always comes from the first story. The screen should open with the active story's own content, even when the first story is not type-2. If the active story is missing or has no type-2 page data, the first story should still be shown, and the bars should then start from it. Where the fragment runs with `fromCommonStory` set, that fallback should leave `currentIndex` at the requested index. With no usable story, nothing should be drawn, as now.

The setup takes two decisions from the same `ZStoryTypePiggybackData`, and they do not agree. `currentIndex` comes from `data.activeIndex`, with 0 when that is null, and the bar loop fills every bar whose index is below it. The page data, however, always comes from `getListItemOrNull(0)`. Any active index above 0 therefore gives a screen whose bars mark one story while its content belongs to another.

Take three stories, all with `ZStoryType2Data`, and an `activeIndex` of 1. Today `currentIndex` becomes 1 and bar 0 is set to 1000000, so story 1 looks active, yet `finalData` is the page data of story 0. With the new lookup, `currentIndex` is still 1 and bar 0 is still filled, but `finalData` is the page data of story 1. With an `activeIndex` of 0 or null, both versions give story 0 and leave every bar at its inflated progress.

The simplest change would be to replace the literal 0 with `currentIndex` and leave the rest alone. That fixes the ordinary case but breaks another one. A payload whose active story has other page data, or whose index lies past the end of the list, shows the first story today, and it would hit the early return and show nothing. I want to keep that screen working, so the lookup tries the active story first and the first story second, and returns only when neither has `ZStoryType2Data`.

The fallback raises the question of what the bars should say. With three stories and an `activeIndex` of 5, the present code sets `currentIndex` to 5, so all three bars are filled while story 0 is on screen. If I left `currentIndex` alone, the fallback would keep the very mismatch I am removing. So when the first story is used instead, `currentIndex` moves to 0, no bar is filled, and the bars start from the story being shown. The same happens when the active index is inside the list but its page data is of another type.

I make one exception for `fromCommonStory`. In that mode the bar loop is skipped, so there are no bars here to bring into line with the content. Other code probably reads `currentIndex` as a position in a wider sequence, and resetting it could disturb that. The fallback therefore still picks the first story's content there but leaves `currentIndex` at the requested value, which is what happens today.

The early return needs care too. `currentIndex` is assigned before any check at present, so it changes even when nothing is drawn, and I keep that order. A null list returns right after the assignment, and an empty list returns once both lookups come back null. One result does change. If the first story has other page data but the active one is type-2, the function returns today, whereas it will now go on and show the active story. That follows directly from opening at the active story.

I also read `data.stories` once into a local value. The present code reads it again with `!!` inside the loop, after the switch to the main thread. If the property were replaced in between, the index would have been resolved against one list and the bars counted from another. With a single non-null list, the story and the bars share one source, and the comment that justified the `!!` is no longer needed. The cast to `ZStoryType2Data` goes into a small local function, because both lookups need exactly the same check.

The lookup now passes an index that comes from the payload, where it used to pass only 0. The name `getListItemOrNull` promises null for a position outside the list, but it still has to be checked that this covers negative values as well as values past the end. If it does, an `activeIndex` of -1 falls back to the first story like any other unusable index.

Tests should pin down the chosen page data together with `currentIndex`. The main cases are a type-2 active story at index 1, an active story of another type, an index of 5 with three stories, and a first story of another type followed by a type-2 active one. The fallback should also run with `fromCommonStory` set, where `currentIndex` must stay at the requested value. Null and empty lists should still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the story screen for a type-2 fragment. It reads the active index and takes the first
- * story's page data. Then, on the main thread, it rebuilds one progress bar per story, unless
- * fromCommonStory is set, and hands that page data to setupStoryContent.
+ * Builds the story screen for a type-2 fragment. It opens at the active story, or at the first
+ * one when the active story has no type-2 page data. Then, on the main thread, it rebuilds one
+ * progress bar per story, unless fromCommonStory is set, and hands the page data of the story it
+ * opened at to setupStoryContent.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -20,19 +21,33 @@
     data: ZStoryTypePiggybackData,
     shouldStartTimer: Boolean
 ) {
-    // currentIndex is set before the type check below, so it changes even when the function
-    // returns early; a null activeIndex starts at 0.
+    // currentIndex is set before the returns below, so it changes even when the function returns
+    // early; a null activeIndex starts at 0.
     currentIndex = data.activeIndex ?: 0
-    val storiesNetworkData = data.stories?.getListItemOrNull(0)
-    // The call goes on only when the first story's page data is a ZStoryType2Data; an empty or
-    // null story list, or any other data type, ends it before any view is touched.
-    val finalData = storiesNetworkData?.storyPageData as? ZStoryType2Data ?: return
+    // The list is read once, so the opened story and the bars always come from the same list.
+    val stories = data.stories ?: return
+
+    // Null when there is no story at the index or its page data is of any other type.
+    fun type2PageDataAt(index: Int): ZStoryType2Data? =
+        stories.getListItemOrNull(index)?.storyPageData as? ZStoryType2Data
+
+    // The active story is tried first. If it cannot be shown, the first story is used instead and
+    // currentIndex moves to 0, so that the bars mark the story on screen. With fromCommonStory
+    // set, no bars are drawn here and currentIndex keeps the requested index.
+    // When neither story has type-2 page data, the call ends before any view is touched.
+    val finalData = type2PageDataAt(currentIndex)
+        ?: type2PageDataAt(0)?.also {
+            if (!fromCommonStory) {
+                currentIndex = 0
+            }
+        }
+        ?: return
     withContext(Dispatchers.Main) {
         // Clearing first keeps repeated calls from stacking a second set of bars.
         progressContainer?.removeAllViews()
         if (!fromCommonStory) {
             //set up progressbar based on the number of stories
-            data.stories!!.indices.forEach { index ->
+            stories.indices.forEach { index ->
                 val progressBar = layoutInflater.inflate(
                     R.layout.zstory_progress_view, progressContainer, false
                 ) as? ProgressBar
@@ -47,10 +62,9 @@
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_6),
                     1f
                 )
-                // The return above already needed a first story, so stories is not null here;
-                // every bar except the last gets a nano trailing gap, so with 3 stories bars 0 and
+                // Every bar except the last gets a nano trailing gap, so with 3 stories bars 0 and
                 // 1 get it and bar 2 does not.
-                if (index < data.stories!!.size - 1) {
+                if (index < stories.size - 1) {
                     lp.setMargins(
                         0,
                         0,
@@ -61,8 +75,9 @@
                     lp.setMargins(0, 0, 0, 0)
                 }
                 progressBar?.layoutParams = lp
-                // Only bars before the active one are set to 1000000; with activeIndex 1 and 3
-                // stories, bar 0 is set and bars 1 and 2 keep their inflated progress.
+                // Only bars before the opened story are set to 1000000; with currentIndex 1 and 3
+                // stories, bar 0 is set and bars 1 and 2 keep their inflated progress. After a
+                // fallback to the first story, currentIndex is 0 and no bar is set.
                 if (index < currentIndex) {
                     progressBar?.progress = 1000000
                 }
